The loading overlay in the dialog base class does not behave well alongside the dialog it belongs to. If a screen is hidden or dismissed while its loading indicator is up, the indicator stays on screen with nothing underneath it. Showing the indicator crashes unless the context is literally an Activity, even when it is a wrapper around one. A second call while it is already visible closes and reopens it, so it flickers. The overlay should follow its screen: reuse one instance, work for any context backed by a live Activity, and close when the screen closes.

Every dialog screen built on this base gets a second, private Dialog that serves as its progress overlay. The field is named dialog, and the comment above it says it is for progress only. Two methods show it. showProgressDialog() uses the stock loading string, and showProgressDialog(String msg) uses the caller's text. dismissProgressDialog() hides it. The content itself lives in dialogWrapper, and hideDialogView() and dismissDialogView() close that wrapper after popping the instance from DialogViewManager.

The two show methods are nearly copies of each other, and each has the same three problems. First, they cast context straight to Activity to call isFinishing(). The constructor accepts any Context, so a ContextThemeWrapper or another ContextWrapper around an Activity throws ClassCastException here, even though the progress Dialog itself would have no trouble with such a context. Second, if the overlay is already showing, they dismiss it and then call show() again. Every repeated call, such as one that only changes the message, makes the window blink. Third, the isFinishing() check is the only test of the host, so a destroyed but not finishing Activity still gets a show() call.

The larger gap is in closing. hideDialogView() and dismissDialogView() pop the manager entry and close dialogWrapper, but they never touch the progress dialog. DialogViewManager also closes screens through dismissDialogView(). Suppose a presenter calls showProgressDialog() and the screen is then dismissed, either from the manager or by the screen's own code, as QuickLoginDialog does when it calls hideDialogView() and dismissDialogView(). The overlay then stays over whatever lies beneath, tied to a screen that is gone. Nobody else holds a reference to it, so only the Activity's own teardown removes it.

I want a single private path that shows the overlay, used by both public show methods. One method receives the text as a CharSequence. The no-argument variant resolves elnorix_loading through context.getString(ResourceUtil.getStringId(...)), the same way showToastRes already turns a resource name into text. The visible text is the same as the old setText(int) call. The method finds the host Activity, builds the Dialog on first use through a small helper that keeps the existing style, layout, outside-touch and transparent-background settings, sets the message, and calls show() only when the overlay is not already showing.

To find the host, I walk the context chain instead of casting. Starting from context, while the current value is a ContextWrapper, I return it if it is an Activity and otherwise move to its getBaseContext(). I stop when the base is the same object, and the loop ends by itself when the base is null because null is not an instanceof anything. Activity is itself a ContextWrapper, so the plain case is caught on the first pass. A context with no Activity anywhere in it, such as the application context, gives null.

I considered keeping the cast behind an instanceof check and skipping otherwise. That would silently disable the overlay for wrapped contexts that could host it perfectly well. Unwrapping costs a few lines and covers both cases. When no Activity turns up, I skip showing. Adding a window from a non-Activity context would fail with a bad-token error anyway, so skipping is the only outcome that does not crash.

Liveness is a small static check. A null host or one that isFinishing() is not alive. On API level 17 and later, checked through Build.VERSION.SDK_INT against JELLY_BEAN_MR1, an Activity that isDestroyed() is not alive either. Older levels have no such call and keep the old behaviour. That needs the android.os.Build import next to a new android.content.ContextWrapper import.

I want to keep one detail of the old flow. Both old methods dismissed a showing overlay before checking isFinishing(), so a show request against a finishing Activity at least cleared the stale overlay. The new path does the same: when the host is not alive, it calls dismissProgressDialog() before returning. Nothing new appears, and whatever was showing goes away.

dismissProgressDialog() becomes the one place that closes the overlay, and it is now called from more points in the lifecycle. The host window may already be detached by the time a dismiss arrives, and in that case Dialog.dismiss() throws IllegalArgumentException. I catch exactly that around the dismiss call and log it with SHLog.i, which this class already uses. There is nothing useful to do with the exception, because the overlay went away with its window. Other exceptions still propagate as before.

hideDialogView() and dismissDialogView() then call dismissProgressDialog() between popping the manager entry and closing dialogWrapper. The order matters a little: the overlay sits above the content, so it should go first and the content should never be seen closing beneath a still-visible spinner. I update the comment in hideDialogView, which currently says it pops and then closes the content dialog, so that it mentions the overlay and stays true. I also extend the field comment to say the overlay is built on first use and closed with the content dialog.

I deliberately do not hook the wrapper's OnDismissListener to catch back-key or outside-touch closes. RegisterPhoneDialog sets its own listener through getDialogView().setOnDismissListener, and a listener installed by the base would be overwritten there, or would overwrite the subclass's if installed later. The explicit hide and dismiss entry points are the ones this base owns, so that is where the cleanup belongs.

Here are two concrete cases. Take a screen built with a ContextThemeWrapper around a running Activity. Today showProgressDialog() throws ClassCastException at the cast. With the new lines, the walk returns the wrapped Activity, it is not finishing, the overlay is created and shows the loading text. Now take a presenter that calls showProgressDialog("A") and then showProgressDialog("B") on a live Activity. Today the second call dismisses the overlay and shows it again with "B", which blinks. With the new lines, the second call sees isShowing() is true, changes the text to "B" in place and skips show(). If hideDialogView() follows, today the overlay reading "B" stays up. With the new lines it is dismissed before dialogWrapper closes.

Callers keep the same public surface. The method names, signatures and the text shown are unchanged, and the three abstract methods and the constructor sequence are untouched. The visible differences are that wrapped contexts work, a context with no Activity no longer throws, repeat shows no longer flicker, and closing a screen also closes its overlay.

Tests should cover the following. An Activity context and a wrapper around one both show the overlay. An application context neither shows it nor throws. A finishing host clears an overlay that is already showing. Two consecutive show calls leave one overlay with the second text and no dismiss in between. hideDialogView() and dismissDialogView() both leave isShowing() false on the overlay. Calling dismissProgressDialog() after the host window is gone does not throw.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,7 +28,8 @@
 	protected T presenter;
 
 	/**
-	 * Progress dialog only; the screen's own content lives in dialogWrapper.
+	 * Progress dialog only; the screen's own content lives in dialogWrapper. Built on first use
+	 * and closed together with the content dialog when this screen is hidden or dismissed.
 	 */
 	private Dialog dialog;
 	private ViewDialog dialogWrapper;
@@ -110,9 +113,47 @@
 
 	@Override
 	public void showProgressDialog() {
-		if ((dialog != null) && (dialog.isShowing())) {
-			dialog.dismiss();
-		}
+		showProgress(context.getString(ResourceUtil.getStringId(context, "elnorix_loading")));
+	}
+
+	@Override
+	public void showProgressDialog(String msg) {
+		showProgress(msg);
+	}
+
+	@Override
+	public void dismissProgressDialog() {
+		if ((dialog != null) && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The host window is already gone and took the overlay with it.
+				SHLog.i("progress dialog already detached: " + e.getMessage());
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the progress dialog with the given text. When it is already on screen only the text
+	 * changes, so repeated calls do not make it flicker. When no live Activity hosts this screen,
+	 * nothing is shown and any overlay still up is closed.
+	 */
+	private void showProgress(CharSequence text) {
+		if (!isHostAlive(findHostActivity())) {
+			dismissProgressDialog();
+			return;
+		}
+		Dialog progress = obtainProgressDialog();
+		TextView msg = (TextView) progress.findViewById(
+				ResourceUtil.getId(context, "id_tv_loadingmsg"));
+		msg.setText(text);
+		if (!progress.isShowing()) {
+			progress.show();
+		}
+	}
+
+	private Dialog obtainProgressDialog() {
 		if (dialog == null) {
 			dialog = new Dialog(context,
 					ResourceUtil.getStyleId(context, "elnorix_progress_dialog"));
@@ -122,44 +163,36 @@
 			dialog.getWindow().setBackgroundDrawableResource(
 					android.R.color.transparent);
 		}
-		TextView msg = (TextView) dialog.findViewById(
-				ResourceUtil.getId(context, "id_tv_loadingmsg"));
-		msg.setText(ResourceUtil.getStringId(context, "elnorix_loading"));
-		// context must be an Activity here or the cast throws; when that activity is finishing,
-		// the show is skipped.
-		if (!((Activity) context).isFinishing()) {
-			dialog.show();
-		}
-	}
-
-	@Override
-	public void showProgressDialog(String msg) {
-		if ((dialog != null) && (dialog.isShowing())) {
-			dialog.dismiss();
-		}
-		if (dialog == null) {
-			dialog = new Dialog(context,
-					ResourceUtil.getStyleId(context, "elnorix_progress_dialog"));
-			dialog.setContentView(ResourceUtil.getLayoutId(context,
-					"elnorix_dialog_progress"));
-			dialog.setCanceledOnTouchOutside(false);
-			dialog.getWindow().setBackgroundDrawableResource(
-					android.R.color.transparent);
-		}
-		TextView msg1 = (TextView) dialog.findViewById(
-				ResourceUtil.getId(context, "id_tv_loadingmsg"));
-		msg1.setText(msg);
-		if (!((Activity) context).isFinishing()) {
-			dialog.show();
-		}
-	}
-
-	@Override
-	public void dismissProgressDialog() {
-		if ((dialog != null) && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-
+		return dialog;
+	}
+
+	/**
+	 * Walks the wrapper chain of the context and returns the Activity behind it, or null when
+	 * there is none (for example an application context).
+	 */
+	private Activity findHostActivity() {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				break;
+			}
+			current = base;
+		}
+		return null;
+	}
+
+	private static boolean isHostAlive(Activity host) {
+		if (null == host || host.isFinishing()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			return !host.isDestroyed();
+		}
+		return true;
 	}
 
 	@Override
@@ -198,9 +231,10 @@
 
 	@Override
 	public void hideDialogView() {
-		// Pops this instance from DialogViewManager, then closes the content dialog;
-		// dismissDialogView does the same.
+		// Pops this instance from DialogViewManager, closes any progress overlay it opened, then
+		// closes the content dialog; dismissDialogView does the same.
 		DialogViewManager.getInstance().popOneDialogView(this);
+		dismissProgressDialog();
 		dialogWrapper.dismissDialogView();
 	}
 
@@ -221,6 +255,7 @@
 	@Override
 	public void dismissDialogView() {
 		DialogViewManager.getInstance().popOneDialogView(this);
+		dismissProgressDialog();
 		dialogWrapper.dismissDialogView();
 	}
 
